The list of unfinished release records shows each record's status ("处理中", "已完成", "已取消"), but the user cannot act on a record that is still in progress. The screen hosting this list should be able to let the user cancel an in-progress record by tapping its status label. It registers for this with setOnCancelClickListener and receives the row's position and record. Only in-progress records should respond to taps. When nothing is registered, the list should behave as it does now. A recycled row whose new record has an unknown or missing status should no longer show the previous record's status label.

Today the adapter binds a row in getView by reading the record at the given position and filling a ViewHolder. The status label, tv_record_status, is set from a chain of three comparisons: "0" gives "处理中", "1" gives "已完成", "2" gives "已取消". Nothing else in the row responds to user input. The adapter only displays records; it has no way to tell its owner that the user wants to do something with a particular record.

For a list of records that are not complete, the obvious missing action is cancelling the one still being processed. The status label is the natural place for it. It already says "处理中" exactly on the records that can be cancelled, and the row layout has no separate button I could use without touching the layout. So the feature is this: when the owner registers a listener, tapping the status label of a status "0" row reports that row's position and bean back to the owner. The owner then decides what cancelling means, such as a confirmation dialog or a server call. The adapter stays a pure view binder and makes no network or data decisions of its own.

The status chain also has a real defect that matters once the label becomes tappable. The existing comment points out that a null status matches none of the three literals. In that case the label is simply not set. On a recycled row the label keeps whatever the previous record left, so a record with a missing status can show "处理中" from an earlier row. The file header claims that a reused row carries nothing over from its previous record, but for the status label that is not true. With a tappable label, a stale "处理中" would invite a tap on a row that cannot be cancelled. I therefore add a final else that clears the label to an empty string, and I update both comments to match.

How to wire the click is the main design choice. The obvious approach is to create a new anonymous OnClickListener on every bind, capturing the position. That allocates a listener per bind during scrolling and works against the holder pattern the file already uses. The file header explicitly values looking up child views only once per inflated row. I follow the same idea. The click listener is attached once, in the convertView == null branch, right after the holder is created. The holder gets a position field that getView refreshes on every bind, and the listener reads the position from the holder. To make the holder usable inside the anonymous class under older Java rules, I copy it into a final local before attaching the listener.

The listener does not call the owner directly. It goes through a private dispatchCancelClick(int) that looks the record up again at click time. Between the bind and the tap, the owner may have changed the list it passed in. The constructor stores the caller's list by reference, so the caller can mutate it. The helper therefore returns quietly if no listener is registered, the list is null, or the position is outside 0 to size minus one. It only calls onCancelClick when the record at that position is non-null and its status is still "0". This keeps a late tap on a row whose data has since changed from reporting the wrong record.

Whether the label accepts taps at all is controlled with setClickable. On every bind, right after storing the position, I set it to false. Only the status "0" branch turns it back on, and only when a listener is registered. On Android, setOnClickListener marks a view clickable, and a clickable view receives clicks only while that flag is set. Resetting it per bind therefore makes the label inert on completed, cancelled, unknown-status and null records. It also matters for behaviour the owner might rely on. A clickable child consumes touches in its area, so an item click on the list row would no longer fire when the user touches the label. Keeping the label non-clickable except on cancellable rows, and never clickable when nothing is registered, means a caller that never registers sees the same touch behaviour as today.

The registration method is public. Its name is setOnCancelClickListener, and it takes a public nested interface, OnCancelClickListener, with one method, onCancelClick(int position, ReleaseRecordBean recordBean). Passing null unregisters. Because the clickable state is decided during binding, rows already on screen would not pick up a listener registered after the first layout. The setter therefore calls notifyDataSetChanged so that visible rows are rebound with the right clickable state. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

The existing constructors keep their signatures. The activity that builds this adapter with an inflater and a list keeps compiling and, until it opts in, gets the same rows. The only difference it sees without opting in is the cleared label for unknown statuses, which fixes stale content. getCount, getItem and getItemId are unchanged. The type 3 and route branches below the status chain are untouched, because the feature concerns only the status label, which both types share.

The null-record case needs attention. When recordBean is null, the whole bind body is skipped, as before, so that row keeps stale views in general. That is existing behaviour I am not widening. The clickable reset happens before the null check, however, so even such a row cannot fire a cancel. The click-time check in dispatchCancelClick would reject it anyway, because it requires a non-null record.

An example with a listener registered: a record at position 2 has status "0". Currently the label shows "处理中" and tapping it does nothing. After the change, the label shows "处理中", is clickable, and a tap calls onCancelClick(2, thatRecord). A record with status "1" shows "已完成" both before and after, and a tap does nothing in either case, because the label stays non-clickable.

A second example uses recycling. A row first shows a record with status "0", then is reused for a record whose getStatus() returns null. Currently the label still reads "处理中" from the first record. After the change, it reads an empty string and is not clickable, so the user sees no status and cannot trigger a cancel for a record whose state is unknown.

I considered making the whole row the cancel target through the list's own item click. That belongs to the activity and would conflict with whatever item click it already uses, such as opening details. I also considered adding a separate cancel affordance, but that needs a layout change outside this class. The status label keeps the change inside the adapter and puts the action where the state is shown.

A test should pin down several things. With no listener, no status makes the label clickable. With a listener, only status "0" makes it clickable. A tap reports the bound position and the same bean object. After the list is changed so that the position now holds a record with status "1", a tap reports nothing. A position past the end of a shrunken list reports nothing and does not throw. Binding a null-status record into a recycled row clears the label text. Registering a listener after the rows are shown makes visible "处理中" labels clickable on the next layout pass.

Finally, I update the comments that the change would otherwise make false or incomplete. The file header now describes the cancel tap and the cleared label. The status comment says that an unmatched status clears the label instead of leaving it as it was. The ViewHolder documentation mentions that the holder also carries the bound position for its click listener.

@@ -5,7 +5,9 @@
  * a help entry with its note and creation time. Every other type shows a route with end address
  * and transport time, plus a self or on-behalf label when the record is a rescue. Both type
  * branches set the visibility, image and text of the views they share, so a reused row carries
- * nothing over from its previous record.
+ * nothing over from its previous record. A status the adapter does not know clears the status
+ * label for the same reason. When an owner registers a cancel listener, tapping the status label
+ * of an in-progress record reports that record's position and bean to the owner.
  */
 package com.milalio.shipper.adapter.personal;
 
@@ -25,12 +27,23 @@
 public class ReleaseRecordNotCompleteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ReleaseRecordBean> notCompleteRecordList;
+	// Receives taps on the status label of in-progress records; null leaves the label inert.
+	private OnCancelClickListener onCancelClickListener;
 	
 	public ReleaseRecordNotCompleteAdapter(){}
 	
 	public ReleaseRecordNotCompleteAdapter(LayoutInflater inflater,List<ReleaseRecordBean> notCompleteRecordList){
 		this.inflater = inflater;
 		this.notCompleteRecordList = notCompleteRecordList;
+	}
+
+	/**
+	 * Registers the listener told when the user taps the status label of an in-progress record.
+	 * Passing null unregisters it. Visible rows are rebound so their labels pick up the change.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,21 +71,36 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_release_record_not_complete, null);
 			holder = new ViewHolder(convertView);
+			// The click listener is attached once per inflated row and reads the position the
+			// holder was last bound to, so no listener is created on later binds.
+			final ViewHolder clickHolder = holder;
+			holder.tv_record_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCancelClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ReleaseRecordBean recordBean = notCompleteRecordList.get(position);
+		holder.position = position;
+		// The status label only takes taps on in-progress records, and only when a listener is set.
+		holder.tv_record_status.setClickable(false);
 		if (recordBean != null) {
 			// Status 0, 1 and 2 each pick a fixed label. The literal is compared first, so a null
-			// status matches none of them.
+			// status matches none of them and, like any other unknown status, clears the label.
 			if ("0".equals(recordBean.getStatus())) {
 				holder.tv_record_status.setText("处理中");
+				holder.tv_record_status.setClickable(onCancelClickListener != null);
 			} else if ("1".equals(recordBean.getStatus())) {
 				holder.tv_record_status.setText("已完成");
 			} else if ("2".equals(recordBean.getStatus())) {
 				holder.tv_record_status.setText("已取消");
+			} else {
+				holder.tv_record_status.setText("");
 			}
 			// Concatenating with an empty string turns a null address into the text null instead
 			// of throwing.
@@ -121,10 +149,27 @@
 	}
 	
 	/**
+	 * Reports a tap on the status label of the row bound to the given position. The record is read
+	 * again here, so a tap is dropped if the list has since changed and the position no longer holds
+	 * an in-progress record.
+	 */
+	private void dispatchCancelClick(int position) {
+		if (onCancelClickListener == null || notCompleteRecordList == null
+				|| position < 0 || position >= notCompleteRecordList.size()) {
+			return;
+		}
+		ReleaseRecordBean recordBean = notCompleteRecordList.get(position);
+		if (recordBean != null && "0".equals(recordBean.getStatus())) {
+			onCancelClickListener.onCancelClick(position, recordBean);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found by id once in the constructor and reused on every later
-	 * bind of the same view.
+	 * bind of the same view, together with the position the row was last bound to.
 	 */
 	class ViewHolder {
+		private int position;
 		private TextView tv_start_location;
 		private TextView tv_end_location;
 		public ImageView iv_record_type;
@@ -147,5 +192,13 @@
 			iv_end_location = (ImageView) convertView.findViewById(R.id.iv_end_location);
 		}
 	}
+
+	/**
+	 * Told when the user taps the status label of an in-progress record, with the row's position
+	 * and the record bound to it.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(int position, ReleaseRecordBean recordBean);
+	}
 	
 }
